The order list can only be fetched one page of three orders at a time. When an order leaves the state being viewed, the rows behind it move up. A user who has scrolled several pages down then either goes back to the first three orders or risks missing one when the next page loads.

The order-list model should offer a way to refresh everything the user has already loaded with a single request, so that normal paging can carry on from there. Ordinary page loads must keep sending exactly what they send today.

Today loadOrderList is the only list query in the lines I am working on. It posts pageNum, orderState and a pageSize written in place as the literal "3". A caller chooses which page it gets but not how much, so the only thing it can ask for is one slice of three orders.

That becomes a problem once the list changes under the user. The query filters by orderState, so an order that changes state drops out of the filtered result and the later rows move up, assuming the server pages by plain offset, which is probable. Take seven orders in state "0" with pages 1 and 2 loaded, so six rows are on screen. If the second order leaves that state, the old seventh row becomes the sixth. Asking for pageNum 3 then covers rows seven to nine, and the old seventh order is never shown. Starting again from page 1 avoids the gap but brings back only three rows, and the user loses their place.

The fix is a second query, reloadOrderList, which takes the number of pages already loaded and asks for page 1 with a size of that many pages. With two pages loaded and state "0" it sends pageNum "1" and pageSize "6", which in the example returns the five surviving rows plus the one that moved up. The next ordinary load, pageNum 3 with pageSize "3", starts at row seven, exactly where the refreshed block ends. That only works because the reload size is a whole multiple of the normal page size, so I give the number a name, PAGE_SIZE, and derive both sizes from it.

I considered letting callers pass any page size to loadOrderList. That would change a signature the presenter probably reaches through the OrderListModel interface, and it would allow sizes that don't line up with later pages. Repeating loadOrderList once per page is the other obvious route, but it means several asynchronous responses through the callback, which may arrive out of order and would have to be stitched together. One larger request gives one response. Both queries differ only in two numbers, so they share a private queryOrders that builds the POST, and the parameter names and their order are written once.

Ordinary loads must not change on the wire. For pageNum 2 and state "0", the present code sends "2", "3" and "0", and queryOrders sends the same three strings, since PAGE_SIZE turned into text is still "3". The URL, the builder and the order of the parameters stay as they are. For the reload, a count of 0 is a realistic input: the first load may have failed before any page was recorded. Multiplying would give a pageSize of "0", which asks for nothing useful, so the count is raised to at least 1 and the request becomes the normal first page, "1" and "3".

Two things remain for whoever wires this in. The presenter constructs OrderListModelImpl directly, but if it keeps it in a field typed as the interface, the new method has to be declared there before it can be called through that field. The server may also limit pageSize, which has to be checked for very long lists. The caller must replace its rows with the response rather than append them, and keep its own page count, because the request itself says page 1. The method comment states the replacement rule.

A test should capture the form parameters. It should pin loadOrderList with page 2 to pageNum "2" and pageSize "3", a reload of four pages to "1" and "12", and a reload of zero pages to "1" and "3". In each case orderState should pass through unchanged, and the callback that was given should be the one that receives the result.

@@ -2,7 +2,8 @@
  * Sends each order-list action as a form POST built by
  * RequestHelper.createPostFormBuilderWithAppType, with every parameter added as a string. Each
  * method hands the presenter's callback to execute, so results arrive there asynchronously rather
- * than as return values. The constructor only forwards its tag to RequestHelper.
+ * than as return values. Both list queries, one page and a reload of all loaded pages, are sent
+ * through queryOrders. The constructor only forwards its tag to RequestHelper.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.fragment.order_list_new;
 
@@ -12,6 +13,10 @@
 
 public class OrderListModelImpl extends RequestHelper implements OrderListContract.OrderListModel {
 
+    // Orders per page. A reload asks for a whole multiple of this, so that the next ordinary page
+    // starts right after the last reloaded order.
+    private static final int PAGE_SIZE = 3;
+
 
     public OrderListModelImpl(String tag) {
         super(tag);
@@ -19,13 +24,17 @@
 
     @Override
     public void loadOrderList(int pageNum, String orderState, BasePresenter<OrderListContract.OrderListView>.ResponseCallback callback) {
-        createPostFormBuilderWithAppType()
-                .url(ApiUrls.ShoppingUrls.queryOrderDataUrl)
-                .addParams("pageNum", pageNum + "")
-                .addParams("pageSize", "3")
-                .addParams("orderState", orderState)
-                .build()
-                .execute(callback);
+        queryOrders(pageNum, PAGE_SIZE, orderState, callback);
+    }
+
+    /**
+     * Fetches pages 1 to loadedPages again in a single request. The response replaces all rows
+     * loaded so far; paging then continues with loadOrderList at loadedPages + 1.
+     */
+    public void reloadOrderList(int loadedPages, String orderState, BasePresenter<OrderListContract.OrderListView>.ResponseCallback callback) {
+        // With nothing loaded yet this is the same request as the first page.
+        int pages = Math.max(loadedPages, 1);
+        queryOrders(1, pages * PAGE_SIZE, orderState, callback);
     }
 
     @Override
@@ -60,4 +69,14 @@
                 .execute(callback);
     }
 
+    private void queryOrders(int pageNum, int pageSize, String orderState, BasePresenter<OrderListContract.OrderListView>.ResponseCallback callback) {
+        createPostFormBuilderWithAppType()
+                .url(ApiUrls.ShoppingUrls.queryOrderDataUrl)
+                .addParams("pageNum", pageNum + "")
+                .addParams("pageSize", pageSize + "")
+                .addParams("orderState", orderState)
+                .build()
+                .execute(callback);
+    }
+
 }
